The synchronous GET and form POST put their request parameters in the query string, but they always start it with "?". A base URL that already carries a query, such as one with a fixed version parameter, gets a second "?" and the server misreads the parameters. Base URLs that already have a query should be extended correctly.

Today `generateQueryRequestUrl` builds the pairs and returns `url + "?" + queryRequestParams`. `generateJsonRequestUrl` does the same with `url + "?json=" + ...`. Both assume the base URL has no query yet. That holds for plain endpoints, but a caller may pass a base URL with a fixed parameter already attached.

Take a url whose path ends in `/list?v=1` with requestParams {page=2}. It becomes `/list?v=1?page=2`. OkHttp splits the query only on `&`, so the server receives `v` with the value `1?page=2` and no `page` at all. A url that ends in a bare `?` gives `/list??page=2`, where the first key is really `?page`. Under the new lines the first case gives `/list?v=1&page=2` and the second gives `/list?page=2`. A url with no `?`, such as `/list` with {page=2}, still gives `/list?page=2`, so current callers see no difference.

I want the joining rule in one place, so I'm adding a small private helper that picks the separator. It uses `?` when the url has no `?`, nothing when the url already ends in `?` or `&`, and `&` otherwise. Both generators return through the helper. I considered patching only `generateQueryRequestUrl`, because that URL is the one actually sent by `syncFormHttpPost` and `syncJsonHttpGet`. The async POSTs only log `generateJsonRequestUrl`'s result, but keeping the two builders consistent avoids a misleading log line. The separate debug `Log.d` inside `generateJsonRequestUrl` still prints the unencoded form with `?json=`, and I leave it alone because it is only a trace.

Fragments stay out of scope. A url with `#` keeps today's behaviour of appending after it, and none of these request paths should carry one. The comment on `generateQueryRequestUrl` describes only the plain case, so I extend it to mention the `&` join. The new helper gets its own comment with an example.

A test should pin down three cases for the query builder:
- a plain url, which must be unchanged from today,
- a url with an existing query, which is joined with `&`,
- a url ending in `?`, which gets no doubled separator.

For the JSON builder, a check that `/list?v=1` with {a=1} yields `/list?v=1&json=%7B%22a%22%3A1%7D` is enough.

@@ -91,13 +91,30 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return url + "?json=" + jsonRequestParams;
+        return appendQuery(url, "json=" + jsonRequestParams);
+    }
+
+    /**
+     * Joins query onto url: with ? when url has no query yet, with nothing when url already ends in
+     * ? or &, and with & otherwise. E.g. url?v=1 plus page=2 gives url?v=1&page=2.
+     */
+    private String appendQuery(String url, String query) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
     }
 
     /**
      * Joins key=value pairs with & in the map's iteration order; only values are URL-encoded, so
-     * keys must already be URL-safe. E.g. {page=2, q=a b} gives url?page=2&q=a+b. A null key or
-     * value throws NullPointerException from toString.
+     * keys must already be URL-safe. E.g. {page=2, q=a b} gives url?page=2&q=a+b. A url that
+     * already has a query is extended with & instead. A null key or value throws
+     * NullPointerException from toString.
      */
     private String generateQueryRequestUrl(String url, Map<String, Object> requestParams) {
         if (requestParams == null || requestParams.isEmpty()) {
@@ -115,7 +132,7 @@
             }
         }
         
-        return url + "?" + queryRequestParams.toString();
+        return appendQuery(url, queryRequestParams.toString());
     }
 
 
